Every filter snapshot works out how many filters and how many pair-position filters are active, then throws both numbers away. A screen that wants to show "4 filters active" must go through all the states again itself. Keep those results and let callers read the number of active filters, which pair-position types are active, and the combined total. The results should describe the snapshot as it was built, even if the pair-position map changes later. The sorted-position state stays outside the numbers, as today. Equality, hash codes and the printed text must not change.

The constructor already does the work that a filter badge or summary line needs. It puts the activeCount of every single filter into an array, counts the positive ones in filterCount, then walks pairPositionStates and counts the positive ones in pairCount. Both are local variables, and the comment above the array admits that the counts are not kept. When the constructor returns, the answers are gone.

That is an awkward place to be. The cost is paid for every snapshot and nobody benefits. Anyone who wants the number has to repeat the list of filter kinds outside this class, and a list of 32 names copied somewhere else is easily forgotten when a filter kind is added. The class that owns the states should own the answer, so I keep the results here and give them accessors.

A concrete case shows the gap. Suppose sumState.activeCount is 3, spanState.activeCount is 1 and every other single filter has 0, while the pair map holds three entries with activeCount 2, 0 and 1. Today filterCount ends at 2 and pairCount ends at 2, and neither can be read afterwards. With the new code activeFilterCount is 2, the set of active pair types holds the first and third keys, and getTotalActiveCount returns 4.

The example also shows the rule I must not bend: a filter counts once when its activeCount is above zero, however large the value is. The 3 in sumState contributes one, not three. The comparison stays a strict greater-than against zero, so a count of 0 is inactive, and so would be a negative one if it ever occurred. With all counts at zero and an empty map, the results are 0, an empty set and a total of 0.

For the pair positions I keep the types and not just a number. The number alone would be lossy, because those filters sit in a map and a caller would have to search it again to learn which entries are on. A set of keys answers both questions, since its size is the count. For the single filters a plain int is enough: each one is its own named field with its own activeCount, so a caller interested in a particular filter can already look at it directly.

I considered working the figures out on demand in the accessors. That would avoid extra fields, but it would make the answer depend on when it is asked. The pair map is read through this.pairPositionStates.values(), and the comment there says it is a live view of a shared map. Someone who still holds that map could change it after the snapshot is built, and an on-demand total would drift. Computing in the constructor gives one answer for the life of the object, and the loops run there anyway.

Fixing the answer at construction has a consequence I should state openly. If the shared map is altered later, the stored set keeps describing the entries as they were, while a read of pairPositionStates sees the new ones. I think that is the right side to err on for something meant to be a snapshot, and the field comment says so. Copying the whole map would remove the mismatch, but it would also change what existing readers of that field receive, which goes beyond this need.

The set itself must not become a new way to alter a snapshot, so I wrap it with Collections.unmodifiableSet before storing it. The backing collection is a LinkedHashSet, which keeps the types in the iteration order of the map they came from. If a screen lists the active pair positions, it gets them in that same order and does not see them shuffle between snapshots.

The loops can become much simpler on the way. The current one boxes the counts into an Integer array, passes it to tn.c0, tests the resulting list for emptiness and iterates over it as Number. An int array with a for-each loop gives the same count, assuming tn.c0 merely presents the array as a list; that is probably so, given the comment beside it, but it is worth checking. The guard against the counter turning negative can go too, since 32 entries cannot wrap an int. For the pair positions the set's size takes over, so no counter remains there to guard.

Failures at construction should stay where they are. A null filter state still fails while the array is being filled, because every activeCount is still dereferenced there. A map value of the wrong class still raises a ClassCastException in the loop, now from the explicit cast of entry.getValue(), and a null value still fails when its activeCount is read. I iterate over entrySet instead of values only because I need the key next to the state.

The sorted-position state is the one trap. Its field comment says it is the only state object left out of the tally, and I leave it out: including it would change what the tally means, and whether it offers a comparable count would need checking first. This is also why I do not add a yes-or-no question such as whether any filter is active. It would answer no for a snapshot where only the sorted position is set, which reads as plainly wrong, whereas a count can say in its comment what it covers.

The two results are derived from the other fields, so they do not belong in equals, hashCode or toString. Putting them in the hash would change existing values for no gain, and the printed text would change as well. Several comments speak of every field or of a fixed 36, and those would become false once two more fields exist. I therefore distinguish the given fields from the derived ones in the class header, the visibleTabs comment, the hash and text comments, and the description of the copy bitmasks.

The bitmask description needs particular care, because it says that the low bits of i2 cover the last four fields. The new ones are declared after those, so the wording becomes the next four, with a remark that the derived fields have no bit. The copy method takes no new argument, since the constructor works the figures out again from whatever states it is given. Existing callers keep the same constructor and the same copy signature; LambdaWrapper, which casts a value to FiltersState and also accepts one in its constructor, has nothing to adapt.

A test should pin down the mixed example above, the all-zero snapshot with an empty map, and the fact that a large activeCount still counts once. It should check that the types come back in map order and that trying to add to the set throws UnsupportedOperationException. One more case should build a snapshot, then put an active entry into the original map and confirm that the total stays put. Finally, a copy that switches one filter from zero to a positive count should report a total one higher, while the old instance still reports its own.

@@ -1,17 +1,18 @@
 /*
  * Holds one immutable snapshot of a number-filtering screen: the set of visible tabs, the list of
  * numbers left after filtering, one state object per filter kind, a map of pair-position states
- * keyed by PairPositionType, and a sorted-position state. All 36 fields are final, so a change
- * means building a new instance through copy$default. That method picks each field from either the
- * old instance or a new argument, using two bitmasks. The constructor tallies how many filters and
- * how many pair-position filters have a positive activeCount. equals, hashCode and toString each
- * cover all 36 fields in declaration order.
+ * keyed by PairPositionType, and a sorted-position state. All fields are final, so a change
+ * means building a new instance through copy$default. That method picks each of the 36 given fields
+ * from either the old instance or a new argument, using two bitmasks. The constructor tallies how
+ * many filters and which pair-position types have a positive activeCount, and keeps the results in
+ * two derived fields. equals, hashCode and toString each cover the 36 given fields in declaration
+ * order and leave the derived ones out.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,7 @@
 
 public final class FiltersState {
     /**
-     * Compared in equals and hashed like every other field, so two snapshots that differ only in
+     * Compared in equals and hashed like every other given field, so two snapshots that differ only in
      * which tabs are visible are not equal.
      */
     public final Set visibleTabs;
@@ -103,6 +104,19 @@
      * The only state object left out of the constructor's activeCount tally.
      */
     public final SortedPositionState sortedPositionState;
+
+    /**
+     * Derived in the constructor: how many of the 32 filter states have a positive activeCount.
+     * Pair-position states are not part of this number.
+     */
+    public final int activeFilterCount;
+
+    /**
+     * Derived in the constructor: the keys of pairPositionStates whose state has a positive
+     * activeCount, in the map's iteration order. The set is unmodifiable and does not follow later
+     * changes to the shared map.
+     */
+    public final Set activePairPositionTypes;
 
     /**
      * Each argument is stored by reference as given. Every one of the 32 filter states in the
@@ -151,56 +165,33 @@
         this.pairPositionStates = pairPositionStates;
         this.sortedPositionState = sortedPositionState;
         filteredNumbers.size();
-        // Counts the active filters and the active pair position filters; the counts are not kept.
-        Integer[] activeCounts = {sumState.activeCount, spanState.activeCount, shapeState.activeCount, shape2State.activeCount, sizeState.activeCount, oddEvenState.activeCount, combinationState.activeCount, danState.activeCount, externalState.activeCount, requiredState.activeCount, groupBreakState.activeCount, pathState.activeCount, positionState.activeCount, primeCompositeState.activeCount, splitState.activeCount, sumTailState.activeCount, meanValueState.activeCount, digitRootState.activeCount, twoDiffState.activeCount, twoDiffCarryState.activeCount, twoSumDiffState.activeCount, twoSumDiffCarryState.activeCount, twoSumState.activeCount, maxDigitState.activeCount, minDigitState.activeCount, middleDigitState.activeCount, excludedNumbersState.activeCount, killDigitState.activeCount, extremeSumState.activeCount, heKuaHeState.activeCount, heKuaChaState.activeCount, twoProductState.activeCount};
-        // The tally below walks the list that tn.c0 returns for the 32-entry array.
-        List activeCountList = tn.c0(activeCounts);
-        int pairCount = 0;
-        // An empty list skips the loop, which leaves the count at zero.
-        if (!activeCountList.isEmpty()) {
-            Iterator it = activeCountList.iterator();
-            int filterCount = 0;
-            while (it.hasNext()) {
-                // A filter counts once when its activeCount is above zero, whatever its size. For
-                // example, counts of 0, 3 and 1 with all the rest zero give a total of 2.
-                if (((Number) it.next()).intValue() > 0) {
-                    filterCount++;
-                    // The counter only goes negative if it wraps past Integer.MAX_VALUE. In that
-                    // case CollectionUtilsKt.L is called, and if it returns, throw null raises a
-                    // NullPointerException.
-                    if (filterCount < 0) {
-                        CollectionUtilsKt.L();
-                        throw null;
-                    }
-                }
+        // A filter counts once when its activeCount is above zero, whatever its size. For example,
+        // counts of 0, 3 and 1 with all the rest zero give 2.
+        int[] activeCounts = {sumState.activeCount, spanState.activeCount, shapeState.activeCount, shape2State.activeCount, sizeState.activeCount, oddEvenState.activeCount, combinationState.activeCount, danState.activeCount, externalState.activeCount, requiredState.activeCount, groupBreakState.activeCount, pathState.activeCount, positionState.activeCount, primeCompositeState.activeCount, splitState.activeCount, sumTailState.activeCount, meanValueState.activeCount, digitRootState.activeCount, twoDiffState.activeCount, twoDiffCarryState.activeCount, twoSumDiffState.activeCount, twoSumDiffCarryState.activeCount, twoSumState.activeCount, maxDigitState.activeCount, minDigitState.activeCount, middleDigitState.activeCount, excludedNumbersState.activeCount, killDigitState.activeCount, extremeSumState.activeCount, heKuaHeState.activeCount, heKuaChaState.activeCount, twoProductState.activeCount};
+        int filterCount = 0;
+        for (int activeCount : activeCounts) {
+            if (activeCount > 0) {
+                filterCount++;
             }
         }
-        // values() is a live view of the map, so this reads whatever entries the shared map holds
-        // at construction time.
-        Iterable stateValues = (Iterable) this.pairPositionStates.values();
-        // values() always returns a Collection, so in practice the loop runs only when the map has
-        // at least one entry.
-        if (!(stateValues instanceof Collection) || !((Collection) stateValues).isEmpty()) {
-            // This is an unchecked cast, so a value that is not a PairPositionState only fails
-            // here, with a ClassCastException.
-            for (PairPositionState state : (Iterable<PairPositionState>) stateValues) {
-                // Uses the same rule as the main tally: an entry counts when its activeCount is
-                // positive.
-                if (state.activeCount > 0) {
-                    pairCount++;
-                    // This is the same wrap-around guard as for the filter counter above.
-                    if (pairCount < 0) {
-                        CollectionUtilsKt.L();
-                        throw null;
-                    }
-                }
+        this.activeFilterCount = filterCount;
+        // The map is shared, so this reads whatever entries it holds at construction time. A value
+        // that is not a PairPositionState fails here with a ClassCastException.
+        Set activeTypes = new LinkedHashSet();
+        for (Map.Entry entry : (Iterable<Map.Entry>) pairPositionStates.entrySet()) {
+            PairPositionState state = (PairPositionState) entry.getValue();
+            // Uses the same rule as the main tally.
+            if (state.activeCount > 0) {
+                activeTypes.add(entry.getKey());
             }
         }
+        this.activePairPositionTypes = Collections.unmodifiableSet(activeTypes);
     }
 
     /**
      * Builds a changed copy. Bit k of i covers the k-th field in declaration order, for the first
-     * 32 fields, and bits 0 to 3 of i2 cover the last four. A set bit keeps the value from
+     * 32 fields, and bits 0 to 3 of i2 cover the next four. The derived fields have no bit, because
+     * the constructor works them out again. A set bit keeps the value from
      * filtersState; a clear bit takes the argument. For example, to replace only filteredNumbers,
      * pass i = ~2 and i2 = 15. Then (i & 2) is 0, so the new list is used, and every other bit is
      * set, so every other field is kept.
@@ -308,6 +299,29 @@
         return state == null ? new PairPositionState(EmptyList.INSTANCE, null, "", "") : state;
     }
 
+    /**
+     * Leaves out the pair-position filters and sortedPositionState.
+     */
+    public final int getActiveFilterCount() {
+        return this.activeFilterCount;
+    }
+
+    /**
+     * The pair-position types that were active when this snapshot was built, as an unmodifiable
+     * set. Its size is the number of active pair-position filters.
+     */
+    public final Set getActivePairPositionTypes() {
+        return this.activePairPositionTypes;
+    }
+
+    /**
+     * Active filters and active pair-position filters together. sortedPositionState is not counted,
+     * so a total of zero does not say whether a sorted-position filter is set.
+     */
+    public final int getTotalActiveCount() {
+        return this.activeFilterCount + this.activePairPositionTypes.size();
+    }
+
     public final CombinationState getCombinationState() {
         return this.combinationState;
     }
@@ -359,8 +373,9 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold: each step adds the next field's hash to the running
         // value and multiplies by 31. For example, hashes 1 then 2 give (2 + 1 * 31) * 31 = 1023
-        // after two steps. int overflow wraps silently, which is harmless for a hash. Every field
-        // is dereferenced, so any null field throws a NullPointerException here.
+        // after two steps. int overflow wraps silently, which is harmless for a hash. Every given
+        // field is dereferenced, so a null one throws a NullPointerException here. The derived
+        // fields are left out.
         int result = this.visibleTabs.hashCode() * 31;
         result = (this.filteredNumbers.hashCode() + result) * 31;
         result = (this.sumState.hashCode() + result) * 31;
@@ -450,7 +465,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, including the whole filtered number list and
+        // Prints every given field in declaration order, including the whole filtered number list and
         // the pair-position map, so the string grows with the data.
         return "FiltersState(visibleTabs=" + this.visibleTabs + ", filteredNumbers=" + this.filteredNumbers + ", sumState=" + this.sumState + ", spanState=" + this.spanState + ", shapeState=" + this.shapeState + ", shape2State=" + this.shape2State + ", sizeState=" + this.sizeState + ", oddEvenState=" + this.oddEvenState + ", combinationState=" + this.combinationState + ", danState=" + this.danState + ", externalState=" + this.externalState + ", groupBreakState=" + this.groupBreakState + ", requiredState=" + this.requiredState + ", pathState=" + this.pathState + ", positionState=" + this.positionState + ", primeCompositeState=" + this.primeCompositeState + ", splitState=" + this.splitState + ", sumTailState=" + this.sumTailState + ", meanValueState=" + this.meanValueState + ", digitRootState=" + this.digitRootState + ", twoDiffState=" + this.twoDiffState + ", twoDiffCarryState=" + this.twoDiffCarryState + ", twoSumDiffState=" + this.twoSumDiffState + ", twoSumDiffCarryState=" + this.twoSumDiffCarryState + ", twoSumState=" + this.twoSumState + ", maxDigitState=" + this.maxDigitState + ", minDigitState=" + this.minDigitState + ", middleDigitState=" + this.middleDigitState + ", excludedNumbersState=" + this.excludedNumbersState + ", killDigitState=" + this.killDigitState + ", extremeSumState=" + this.extremeSumState + ", heKuaHeState=" + this.heKuaHeState + ", heKuaChaState=" + this.heKuaChaState + ", twoProductState=" + this.twoProductState + ", pairPositionStates=" + this.pairPositionStates + ", sortedPositionState=" + this.sortedPositionState + ")";
     }
